The lead group screen can export a lead count that does not belong to its rate filter. When the screen is recreated, for example by a rotation, the filter the user chose is lost and the launch filter returns. After a filter change, the old count stays until a new one arrives, stays for good if the request fails, and a slow earlier answer can overwrite a newer one.

The chosen filter should survive recreation. The count should be absent until the current filter's count is known, and a failed count should be requested again when the user returns to the screen.

This activity holds two values that only make sense together: rateFilter, the rates the user wants to see, and leadsCount, the number of leads that match them. The export listener copies both into the intent it starts, adding the counts only when leadsCount is not null. The filter listener replaces rateFilter, then asks the fragment and this activity to load again. So the pair has to stay consistent here, and at present it can come apart in several ways.

The first is recreation. onCreate assigns rateFilter from the KEY_LEAD_RATE_FILTER extra every time it runs and never looks at savedInstanceState for a newer value. The launching intent does not change when the user picks another filter, so a recreated screen starts from the launch value again. The new fragment is built from that field and the count request boxes the same field, so list and count both silently fall back.

Take a launch filter of {1, 2} and a user who narrows it to {5}. Under the present lines, a rotation leaves rateFilter at {1, 2}, passes {1, 2} to newInstance and asks for the count of {1, 2}. With the new lines, {5} goes into the saved state, onCreate still reads {1, 2} from the intent first, then replaces it with {5}, and both the fragment and the count request get {5}.

The second way is time. loadLeads assigns every emitted count to leadsCount without asking which request it answers. Nothing clears the field when a new request starts, so the count of the previous filter stays readable beside the new filter until the answer arrives. The errors go to the logger and then to an empty consumer, and the existing comment states the result plainly: a failed count leaves the previous value in place.

Suppose the count is 40 for the launch filter, the user picks {5}, and that request fails. Today leadsCount still reports 40, and an export started then describes filter {5} with a count of 40. With the change, leadsCount becomes null as the {5} request starts and stays null after the failure, so the export goes out without a count. That is a state the export already copes with, because the field is also null before the first answer.

Overlapping requests are the subtler case. If the user picks {5} and then {4}, and the {5} answer arrives last, the present code ends up with the count of {5} beside a filter of {4}. Giving each request a number solves this: {5} might be request 2 and {4} request 3, and an answer is stored only if its number is still the latest. The late answer of request 2 finds 3 in the field and is dropped, whichever order the two arrive in.

I consider disposing the previous subscription instead, since loadLeads already has a Disposable in hand. But that object is passed to the use case, whose bookkeeping I would rather leave alone, and disposing a running call can surface interrupt errors in RxJava depending on how the source is written. Ignoring an outdated answer needs neither, and the cost is only that a superseded request runs to its end.

Comparing the answered rates with the current rateFilter would be another option, but it is weaker. loadLeads takes the event, the keyword and the type as parameters too, so equal rates do not prove that two requests are the same. A number does not care which parameter differs.

For the filter itself, saved instance state is the right place. It covers both rotation and the process being killed in the background, and an int array goes into a Bundle directly. Writing the new filter back into the launching intent would also survive a rotation, but it blurs what the caller asked for with what the user chose later, and I doubt it would reliably survive process death. The extra remains mandatory and is still checked first, so a launch without it fails exactly as it does now.

I do not save the count. Recreation starts a new count request anyway, and that request now uses the restored filter, so a saved number would be cleared a moment later. The fragment is likewise still created anew and put into the container with replace. Keeping the instance that the fragment manager restores would probably bring the launch filter back through its arguments, so building it from the restored field is the safer route.

Clearing the count raises the price of a failure, because the field is now empty where it used to hold something outdated. That is why a failed count is asked for again in onRestart, when the user comes back after leaving the screen. Only a failure triggers this; a request that is merely slow keeps its number and can still deliver. If a request emits a count and fails afterwards, the count is valid for the filter, so it stays and no retry is marked.

Order inside loadLeads matters. The number is raised, the count cleared and the failure mark reset before anything is subscribed, so a source that emits synchronously still has its value stored. The plain fields assume that answers arrive on the main thread, probably as they already do for leadsCount; that is worth checking in the use case. The error still passes through ErrorLogger before the new consumer sees it.

The count request at the end of onCreate now has a second place that needs it, so the eventId check and the boxing of the rates move into one private method that both use. loadLeads keeps its signature, since the filter listener calls it with its own rates. The comments that call the fragment's arguments intent values, or that describe the old failure behaviour, have to be corrected, because they would otherwise be false.

Tests should pin down four things. Recreating the activity after setting rateFilter to {5} must give {5} both in the field and in the rates of the count request, and a first launch must still use the extra. Two overlapping requests answered in reverse order must leave the count of the second. A failed request after a successful one must leave leadsCount null. A restart after that failure must issue exactly one further request, while a restart after a success must issue none.

@@ -3,7 +3,9 @@
  * launching intent, shows the group title, and places a lead list fragment built from those values
  * in the container. After the fragment transaction is committed, it starts a separate lead-count
  * request whose result is kept in leadsCount. The filter and export icons get listeners
- * constructed with this activity.
+ * constructed with this activity. A rate filter chosen on this screen survives recreation, and
+ * leadsCount only holds an answer to the latest count request, so that an export started from here
+ * never pairs a filter with the count of another one.
  */
 package com.brilatec.android.whitelabeled.solvera.viewallleads;
 
@@ -37,14 +39,29 @@
 
 public final class ViewAllLeadsActivity extends TranslucentActivity {
   /**
-   * Stays null until the count request emits, so any reader must allow for that.
+   * Saved-state key of the rate filter that is in use when the screen goes away.
+   */
+  private static final String STATE_RATE_FILTER = "STATE_RATE_FILTER";
+  /**
+   * Is null from the start of each count request until that request emits, and stays null if it
+   * fails before that, so any reader must allow for that.
    */
   public LeadsCount leadsCount;
+  /**
+   * Number of the latest count request. An answer to a request with a lower number is outdated and
+   * is dropped.
+   */
+  private int countRequest;
+  /**
+   * True when the latest count request failed without a count, so that onRestart asks again.
+   */
+  private boolean countFailed;
   public LeadsListFragment viewAllLeadsFragment;
   public String eventId;
   /**
    * Defaults are overwritten in onCreate; each extra must be present or it throws, so starting
-   * this screen requires all eight extras.
+   * this screen requires all eight extras. When the screen is recreated, the rate filter that was
+   * in use before then takes the place of the one from the extra.
    */
   public int[] rateFilter = new int[0];
   public String groupBy = "";
@@ -91,6 +108,15 @@
     int[] rateFilterExtra = getIntent().getIntArrayExtra("KEY_LEAD_RATE_FILTER");
     Intrinsics.checkExpressionValueIsNotNull(rateFilterExtra, "intent.getIntArrayExtra(\u2026ras.KEY_LEAD_RATE_FILTER)");
     this.rateFilter = rateFilterExtra;
+    // The intent keeps the filter the screen was launched with. If the user has chosen another one
+    // since, it is in the saved state and wins over the extra.
+    if (savedInstanceState != null) {
+      int[] savedRateFilter = savedInstanceState.getIntArray(STATE_RATE_FILTER);
+      if (savedRateFilter != null) {
+        this.rateFilter = savedRateFilter;
+      }
+    }
+
     String membershipIdExtra = getIntent().getStringExtra("KEY_MEMBERSHIP_ID");
     Intrinsics.checkExpressionValueIsNotNull(membershipIdExtra, "intent.getStringExtra(Co\u2026Extras.KEY_MEMBERSHIP_ID)");
     this.membershipId = membershipIdExtra;
@@ -109,8 +135,9 @@
       throw null;
     }
 
-    // The fragment receives seven of the eight intent values; it does not get the group title,
-    // which this activity shows itself.
+    // The fragment receives seven of the eight values read above, with the rate filter already
+    // restored if there was a saved one; it does not get the group title, which this activity
+    // shows itself.
     this.viewAllLeadsFragment = factory.newInstance(currentEventId, this.leadListType, this.searchKeyword, this.groupBy, this.groupKey, this.rateFilter, this.membershipId);
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
     LeadsListFragment fragment = this.viewAllLeadsFragment;
@@ -122,6 +149,34 @@
     // replace removes any fragment already in the container and tags the new one VIEW_ALL.
     transaction.replace(R.id.container, fragment, "VIEW_ALL");
     transaction.commit();
+    this.loadCountForFilter();
+  }
+
+  /**
+   * Keeps the rate filter in use. The count is not saved, because onCreate requests it again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_RATE_FILTER, this.rateFilter);
+  }
+
+  /**
+   * Coming back to the screen repeats a failed count. A request that is still running is left
+   * alone.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    if (this.countFailed) {
+      this.loadCountForFilter();
+    }
+  }
+
+  /**
+   * Requests the count that belongs to the current rate filter.
+   */
+  private void loadCountForFilter() {
     String eventIdForCount = this.eventId;
     if (eventIdForCount == null) {
       Intrinsics.throwUninitializedPropertyAccessException("eventId");
@@ -135,17 +190,33 @@
 
   public final void loadLeads(String eventId, String searchKeyword, Integer[] rate, String type) {
     LeadsListUseCase useCase = LeadsListUseCase.INSTANCE;
-    // Each emitted count overwrites leadsCount. Errors go to ErrorLogger and then to the empty
-    // error consumer, so a failed count leaves the previous value in place.
+    // The count at hand may belong to another filter, so it is cleared before the request starts.
+    // This must happen before subscribing, because the answer could arrive at once.
+    final int request = ++this.countRequest;
+    this.leadsCount = null;
+    this.countFailed = false;
+    // Each count emitted for the latest request overwrites leadsCount. Errors go to ErrorLogger
+    // and then to the error consumer, which marks the count for another try.
     Disposable disposable = useCase.getLeadsCount(eventId, searchKeyword, rate, type).doOnNext(new Consumer() {
       @Override
       public void accept(Object o) {
         LeadsCount count = (LeadsCount) o;
         ViewAllLeadsActivity activity = ViewAllLeadsActivity.this;
         Intrinsics.checkExpressionValueIsNotNull(count, "leadsCount");
-        activity.leadsCount = count;
+        if (request == activity.countRequest) {
+          activity.leadsCount = count;
+        }
       }
-    }).doOnError(ErrorLogger.INSTANCE).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }).doOnError(ErrorLogger.INSTANCE).subscribe(Functions.emptyConsumer(), new Consumer() {
+      @Override
+      public void accept(Object error) {
+        ViewAllLeadsActivity activity = ViewAllLeadsActivity.this;
+        // A count that was emitted before the error is still valid and needs no other try.
+        if (request == activity.countRequest) {
+          activity.countFailed = activity.leadsCount == null;
+        }
+      }
+    });
     Intrinsics.checkExpressionValueIsNotNull(disposable, "LeadsListUseCase.getLead\u2026             .subscribe()");
     // The subscription is handed to the use case's addDisposable rather than held by this
     // activity, so its disposal depends on the use case.
